Opening our Instagram, TikTok or YouTube page does nothing when the matching app isn't installed, although all of these pages can be viewed in a browser. TikTok also reports failure after TikTok Go has opened the profile, and never tries TikTok Go when the main app is simply missing. YouTube treats a channel handle such as "@ExampleChannel" as a video id. Each page should open in its app if possible and otherwise in the browser, handles should lead to the channel, and the result should be true whenever something opened. Video ids must keep working, and Facebook stays as it is.

The Instagram, TikTok and YouTube openers share one shape. Each builds an ACTION_VIEW intent, asks `resolveActivity` whether anything can handle it, starts it and returns true if so, and returns false otherwise. A missing app is the most ordinary case, yet it takes the quietest route: `resolveActivity` gives null, no exception is thrown, and the function reaches `return false` without having opened anything.

The alternatives that do exist sit in the wrong branch. `openTikTokPage` calls `openTikTokGoPage` only from its `catch`, and `openYoutubePage` calls `openUrl` only from its `catch`. Both therefore run when resolution succeeds and the launch then throws, which is the rarer failure. Instagram has no alternative at all, and its comment says so openly.

The return value is a second problem. `openTikTokGoPage` returns a Boolean, but the `catch` in `openTikTokPage` ignores it and falls through to `return false`. The YouTube `catch` does the same after `openUrl`. A caller can therefore be told that nothing opened while the profile is already on screen.

Take `openTikTokPage(application, "studio.example")` on a device that has only TikTok Go. Today the intent is pinned to `com.zhiliaoapp.musically`, `resolveActivity` returns null, and the result is false with nothing started, although the Go app could show the profile. With the new code the first launch throws and is logged, the intent pinned to `com.zhiliaoapp.musically.go` starts, and the result is true. If neither app is present, the third intent has no package and goes to the browser with the same profile URL.

YouTube has a further mismatch. The function puts its argument straight after `vnd.youtube:`, and its own comment says that this scheme takes a video id. The market screen, however, passes `"@ExampleChannel"`, which is a channel handle. Today that produces `vnd.youtube:@ExampleChannel`, and if the launch throws, a browser address ending in `watch?v=@ExampleChannel`. Neither of them names a video, so a browser fallback built on the existing watch URL would only lead to a broken page.

So I want `openYoutubePage` to tell the two kinds of value apart by the leading `@`. Video ids are made of letters, digits, hyphens and underscores, so an id can't be mistaken for a handle. For `"@ExampleChannel"` the address becomes the YouTube host followed by `/@ExampleChannel`, tried first in the YouTube app and then without a package. For a video id such as `"abc123"` the first intent is still `vnd.youtube:abc123` and the second is still the watch URL, but the second is now also used when no app handles the scheme.

The smallest repair would be to copy the fallback into each `resolveActivity` branch as well as each `catch`. That leaves every opener with two routes to the same alternative, and TikTok with a chain of three targets spread over two functions. I prefer to state each opener as an ordered list of intents and let one private function, `launchFirst`, walk through it. It returns true at the first intent that starts and false only when all of them have thrown. `openTikTokGoPage` then has no job left, because TikTok Go is just the second entry in the list.

`launchFirst` doesn't ask the package manager first. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query, and the same can happen to a browser. Starting the intent and catching the failure gives the real answer. Nothing is lost by this, because every intent that resolved before was started anyway, and one that truly has no handler throws `ActivityNotFoundException`, which the `catch` turns into a move to the next candidate.

The intents themselves come from a small `viewIntent` function with an optional package. It always sets `FLAG_ACTIVITY_NEW_TASK`, which matters because the market screen passes the application rather than an Activity, and a start from there needs that flag. A null package leaves the intent open to any handler, which is exactly what the browser step needs. `openUrl` can build its intent the same way, so the plain web intent has one definition, while its null context handling and its logging `catch` stay in place.

Instagram needs two different addresses. The present one contains the `_u` path and is pinned to `com.instagram.android`, so I keep it for the app. For the browser I use the plain profile path on the same host, because `_u` is probably a form intended for the app. An open intent may still be picked up by another installed app that claims these links, which is acceptable since the user still reaches the profile.

I leave Facebook out deliberately. Its opener relies on the `fb` scheme and a numeric page id, and there is no web address in use for it that I could fall back to. Choosing one is a separate decision. The header comment currently describes all four openers together, so it has to be rewritten to describe Facebook's check on its own and the app-then-browser order for the other three.

The visible difference for callers is that false becomes much rarer: it now means that neither an app nor a browser could be started. I still have to check what the market screen does with the result. If it opens something itself on false, that code will simply run less often. If it counts a true result as a visit, a visit in the browser will now count too, which seems right because the page really was opened.

Logging changes slightly as well. A missing app used to leave no trace in these openers, and now each failed candidate writes an exception message. The existing tags are kept, including the `openTiktokPage` spelling, so anyone who filters the log by them still finds the entries. On a device without TikTok this means two lines before the browser opens, which is modest and helps explain which target was finally used.

Tests should use a `Context` whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen packages. For TikTok they should pin the order of main app, Go and browser, and check that the result is true as soon as one starts, with no later intent attempted. For YouTube they should check that a handle never produces a `vnd.youtube:` or `watch?v=` address, and that a video id still produces both in that order. A final case where every start throws should return false without letting the exception escape.

@@ -1,9 +1,10 @@
 /*
  * Launches external apps and web pages through ACTION_VIEW intents, each flagged as a new task so
- * it can start from a non-Activity context. The Facebook, Instagram, TikTok and YouTube openers
- * first ask the package manager whether something can handle the intent and return true only when
- * they started it. Store links pick Google Play or Amazon from the detected store type, and
- * several paths fall back to openUrl, which logs and swallows any launch failure.
+ * it can start from a non-Activity context. The Instagram, TikTok and YouTube openers try the app
+ * first and then the browser, and return true as soon as one of them starts. The Facebook opener
+ * has no web fallback: it asks the package manager whether something can handle the intent and
+ * returns true only when it started it. Store links pick Google Play or Amazon from the detected
+ * store type and fall back to openUrl, which logs and swallows any launch failure.
  */
 package app.helpers
 
@@ -16,6 +17,23 @@
 import com.zalbedex.utils.StoreDetector
 
 object NavigationHelper {
+    /**
+     * Starts the first candidate that launches and returns true; the rest are not tried. A launch
+     * that throws, such as when the app is not installed, is logged under the caller's name and the
+     * next candidate follows. Returns false only when every candidate failed.
+     */
+    private fun launchFirst(context: Context, caller: String, vararg candidates: Intent): Boolean {
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                Logger.log("NavigationHelper-> $caller-> Exception: ${e.message}")
+            }
+        }
+        return false
+    }
+
     /**
      * Tries the Amazon app's own URI scheme first; if launching throws, the same package page is
      * opened as an Amazon web URL through openUrl.
@@ -56,29 +74,14 @@
     }
 
     /**
-     * Targets the TikTok Go package with the same profile URL; returns false when no activity
-     * resolves or launching throws.
+     * Builds a new-task view intent. With a null appPackage any app may answer, which is how the
+     * browser is reached.
      */
-    private fun openTikTokGoPage(context: Context, ttUsername: String): Boolean {
-        try {
-            val myUri = "https://www.tiktok.com/@$ttUsername".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, myUri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setPackage("com.zhiliaoapp.musically.go")
-
-            // Verificar si la aplicación está disponible en el dispositivo
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
-                context.startActivity(intent)
-                return true
-            } else {
-                // La aplicación TikTok (go) no está instalada en el dispositivo
-
-                return false
-            }
-        } catch (e: Exception) {
-            Logger.log("NavigationHelper-> openTiktokPage-> Exception: ${e.message}")
+    private fun viewIntent(url: String, appPackage: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            setPackage(appPackage)
         }
-        return false
     }
 
     /**
@@ -112,23 +115,13 @@
     }
 
     fun openInstagramPage(context: Context, igUsername: String): Boolean {
-        try {
-            val myUri = "http://www.instagram.com/_u/$igUsername".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, myUri).apply {
-                setPackage("com.instagram.android")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            // A null result means Instagram is not installed or cannot open the link, so false is
-            // returned with no browser fallback.
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
-                context.startActivity(intent)
-                return true
-            }
-        } catch (e: Exception) {
-            Logger.log("NavigationHelper-> openInstagramPage-> Exception: ${e.message}")
-        }
-        return false
+        // The _u path is kept for the app; the browser gets the plain profile address.
+        return launchFirst(
+            context,
+            "openInstagramPage",
+            viewIntent("http://www.instagram.com/_u/$igUsername", "com.instagram.android"),
+            viewIntent("http://www.instagram.com/$igUsername")
+        )
     }
 
     fun openPrivacyPolicy(context: Context) {
@@ -140,23 +133,15 @@
     }
 
     fun openTikTokPage(context: Context, ttUsername: String): Boolean {
-        try {
-            val myUri = "https://www.tiktok.com/@$ttUsername".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, myUri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setPackage("com.zhiliaoapp.musically")
-
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
-                context.startActivity(intent)
-                return true
-            }
-        } catch (e: Exception) {
-            // If launching throws, the profile is tried in TikTok Go next.
-            Logger.log("NavigationHelper-> openTiktokPage-> Exception: ${e.message}")
-            // Intentar con TikTok Go como alternativa
-            openTikTokGoPage(context, ttUsername)
-        }
-        return false
+        val profileUrl = "https://www.tiktok.com/@$ttUsername"
+        // TikTok first, then TikTok Go, then the browser.
+        return launchFirst(
+            context,
+            "openTiktokPage",
+            viewIntent(profileUrl, "com.zhiliaoapp.musically"),
+            viewIntent(profileUrl, "com.zhiliaoapp.musically.go"),
+            viewIntent(profileUrl)
+        )
     }
 
     /**
@@ -165,32 +150,29 @@
      */
     fun openUrl(context: Context?, url: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context?.startActivity(intent)
+            context?.startActivity(viewIntent(url))
         } catch (e: Exception) {
             Logger.log("NavigationHelper-> openUrl-> Exception: ${e.message}")
         }
     }
 
     fun openYoutubePage(context: Context, youtubePage: String): Boolean {
-        try {
-            // The app scheme takes the video id directly; the browser watch URL is used only when
-            // launching throws, not when nothing resolves.
-            val myUri = "vnd.youtube:$youtubePage"
-            val intent = Intent(Intent.ACTION_VIEW, myUri.toUri())
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
-                context.startActivity(intent)
-                return true
-            }
-        } catch (e: Exception) {
-            Logger.log("NavigationHelper-> openYoutubePage-> Exception: ${e.message}")
-            // Abrir en el navegador como alternativa
-            openUrl(context, "http://www.youtube.com/watch?v=$youtubePage")
+        // A leading "@" marks a channel handle, which the video scheme below cannot open.
+        if (youtubePage.startsWith("@")) {
+            val channelUrl = "http://www.youtube.com/$youtubePage"
+            return launchFirst(
+                context,
+                "openYoutubePage",
+                viewIntent(channelUrl, "com.google.android.youtube"),
+                viewIntent(channelUrl)
+            )
         }
-        return false
+        // The app scheme takes the video id directly; the browser needs the watch URL.
+        return launchFirst(
+            context,
+            "openYoutubePage",
+            viewIntent("vnd.youtube:$youtubePage"),
+            viewIntent("http://www.youtube.com/watch?v=$youtubePage")
+        )
     }
 }
